The start screen only ever shows the first start-diagram entry, even when the stored init data holds several. The rest are never seen, and if the first has no picture the user goes straight home although a good entry follows.

Please show all entries in stored order, each for its own ad time, with the skip label counting down for the picture on screen, and go home after the last. Pass over entries without a picture or without a positive ad time. Reaching home will therefore take longer when there are several. A single normal entry should behave as it does now.

The stored start diagram is a collection, yet the screen treats it as a single value. loadAd checks that getStart_diagram is not empty and then takes get(0), and nothing after that index is ever looked at. Whoever fills in several entries gets one picture and no sign that the others are ignored. The need is to play the collection through and only then hand over.

There is a second consequence in the same lines. When the entry at index 0 is null or has an empty image, loadAd returns before it assigns adTime. The field stays 0, so the first tick takes the adTime <= 0 branch, writes the bare label and calls skipAd. One incomplete entry at the front therefore hides every good entry behind it. Fixing the sequence without fixing this would leave the feature dependent on the order of the data.

My approach is to collect the usable entries once, in loadAd, into a pending list, and to have one method that takes the front entry, loads its image and sets adTime from it. loadAd calls that method for the first picture, and the countdown calls it whenever the time of the current picture is used up. It reports whether there was anything to show, so the tick's condition becomes adTime <= 0 together with no further picture. Only when both hold does the existing hand-over branch run.

I considered keeping an index into the stored collection instead. That would mean holding on to the init model and repeating the null, image and time checks at each step, with a loop to jump over bad entries. Filtering up front keeps those checks in one place and leaves the step itself trivial. A separate timer per picture is also possible, but the class already has one repeating task that carries the countdown, and a second schedule would have to be cancelled alongside it everywhere.

Take two entries with images and ad times 3 and 5. At present adTime becomes 3, the label shows 3, 2 and 1, and the fourth run goes home, so the second entry never appears. With the new lines the fourth run finds adTime at 0, takes the second entry, sets adTime to 5 and falls through to the counting branch, so the label reads 5 in that same run. The ninth run finds the list empty and goes home. No second is lost between the pictures, because the switch and the first label of the new picture happen in one tick.

Now take a first entry with an empty image and a second with an image and ad time 2. At present the TextUtils.isEmpty check returns, adTime is 0 and the very first tick calls skipAd. With the new lines only the second entry is queued, it is on screen from the start, and the third run goes home. For one ordinary entry with time 3 nothing differs: the list is empty after the first take, and the fourth run hands over as the comment on countdownTask already describes.

The positive ad time requirement deserves a word. The counting branch must only be entered with adTime above 0, otherwise the label would show a zero or a negative number after a switch. I could loop inside the tick until a positive time turns up, but that would start image loads for pictures that are replaced at once. Leaving such entries out of the list is cleaner. The one visible difference is that a lone entry with time 0 no longer starts a load before the immediate hand-over, which gives the user nothing to miss.

The banner field keeps its role as what the image click handler reads, so it has to move along with the picture. Assigning it in the same method that starts the image load keeps the two together, and a tap during the second picture then concerns the second entry. The pending list needs no handling for pausing: taking an entry happens only in loadAd or in a tick, and adTime still holds the rest of the current picture's time when ticking starts again.

The label counts for the current picture and starts over with the next one, rather than showing the sum. That matches what adTime means today, and the stored time is given per entry. Several comments speak of the first entry only, or of going home at 0, namely the file header and those on banner, adTime, countdownTask and loadAd, so they need rewording. InitBusiness creates a plain Intent for AdImgActivity, and that keeps working since nothing new is expected from the intent.

A test should pin down the order and the number of ticks for times 3 and 5, with skipAd reached on the ninth run and not on the fourth. It should also cover a null, an imageless and a zero-time entry placed before a good one, and a collection with only such entries, which must still go home on the first tick. A single valid entry belongs there too, as the guard that the common case is untouched. How quickly a later picture appears probably depends on Glide and the network, so I would check that by hand on a slow connection.

@@ -1,8 +1,10 @@
 /*
- * Shows the first start-diagram banner image from the stored init data with a once-per-second
- * countdown, then hands over to the home screen. onCreate loads the image and sets adTime.
+ * Shows the start-diagram banner images from the stored init data one after another, each with a
+ * once-per-second countdown, then hands over to the home screen. onCreate loads the first image
+ * and sets adTime.
  * onResume posts countdownTask, which updates the skip label and reposts itself until adTime
- * reaches zero, then calls skipAd. Tapping the image opens the banner's target when parseType
+ * reaches zero, then shows the next image or, after the last one, calls skipAd.
+ * Tapping the image opens the banner's target when parseType
  * yields an intent, and tapping the skip label cancels the countdown and goes home at once.
  * onPause and onDestroy remove pending ticks, so the countdown advances only while the activity is
  * in the foreground.
@@ -26,13 +28,20 @@
 import com.raltedex.module_common.e.InitActStorage;
 import com.sd.lib.utils.FCollectionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 倒计时广告Activity
  */
 public class AdImgActivity extends CommonActivity implements View.OnClickListener {
     /**
-     * Set by loadAd only when the stored init data has a first start-diagram entry; the image
-     * click handler reads it.
+     * Usable start-diagram entries still to be shown, in stored order; showNextAd takes them from
+     * the front.
+     */
+    private List<LiveBannerModel> pendingBanners = new ArrayList<>();
+    /**
+     * The entry on screen, set by showNextAd; the image click handler reads it.
      */
     private LiveBannerModel banner;
 
@@ -40,19 +49,20 @@
     private ImageView adImageView;
     private TextView skipText;
     /**
-     * Seconds left to show; it stays 0 when loadAd returns early, so the first tick goes straight
-     * to skipAd.
+     * Seconds left for the image on screen; it stays 0 when there is no usable entry, so the first
+     * tick goes straight to skipAd.
      */
     private int adTime;
     private Handler handler = new Handler();
     /**
-     * For example, adTime 3 shows "3 …", "2 …" and "1 …" one second apart, and on the fourth run,
-     * at 0, shows the bare label and goes home, about three seconds after resume.
+     * For example, adTime 3 shows "3 …", "2 …" and "1 …" one second apart, and the fourth run, at
+     * 0, starts the next image with its own time. When no image is left, that run shows the bare
+     * label and goes home instead.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (adTime <= 0) {
+            if (adTime <= 0 && !showNextAd()) {
                 String text = getBaseContext().getString(R.string.ad_img_text_1);
                 skipText.setText(text);
                 skipAd();
@@ -86,8 +96,9 @@
     }
 
     /**
-     * Each guard returns without touching adTime, leaving an empty image and an immediate
-     * hand-over on the first tick.
+     * Queues the entries that have an image and a positive time, then shows the first of them.
+     * Without any, adTime stays untouched, leaving an empty image and an immediate hand-over on
+     * the first tick.
      */
     private void loadAd() {
         InitActModel initModel = InitActStorage.queryInitAct();
@@ -99,19 +110,29 @@
             return;
         }
 
-        banner = initModel.getStart_diagram().get(0);
-        if (banner == null) {
-            return;
+        for (LiveBannerModel item : initModel.getStart_diagram()) {
+            if (item != null && !TextUtils.isEmpty(item.getImage()) && item.getAd_time() > 0) {
+                pendingBanners.add(item);
+            }
+        }
+        showNextAd();
+    }
+
+    /**
+     * Shows the next queued entry and sets adTime to its time.
+     *
+     * @return false, with nothing changed, when no entry is left
+     */
+    private boolean showNextAd() {
+        if (pendingBanners.isEmpty()) {
+            return false;
         }
 
-        String adImage = banner.getImage();
-        if (TextUtils.isEmpty(adImage)) {
-            return;
-        }
-
-        com.bumptech.glide.Glide.with(com.sd.lib.context.FContext.get()).load(adImage).apply(new ImageOptions()).into(adImageView);
+        banner = pendingBanners.remove(0);
+        com.bumptech.glide.Glide.with(com.sd.lib.context.FContext.get()).load(banner.getImage()).apply(new ImageOptions()).into(adImageView);
 
         adTime = banner.getAd_time();
+        return true;
     }
 
     @Override
